These toggle buttons only ever shrink their labels, and slowly. When a label does not fit, every button in the row loses one pixel per draw pass, and the label is not drawn at all until it fits, so a long label flickers through several blank passes. Once shrunk, the row never grows back, even when a toggle switches to a shorter label or the buttons get wider. Buttons outside a LinearLayout are never resized at all.

Wanted: in a single draw pass, the row settles on the largest shared size that fits, and that size rises again, up to the size set in XML or by the app, whenever room returns.

Today onDraw handles single-line labels itself. It measures the text with the view's own paint and works out x from the horizontal gravity. When x comes out below 1 it calls shrinkText. That method only acts when the direct parent is a LinearLayout. It then takes exactly one pixel off the size of every AutoSizeToggleButton child, as long as the layout is visible, and always requests layout. Back in onDraw, if this button's own size dropped, nothing is drawn, and invalidate is requested while the size is still above 2. Only when no shrink happened is the label drawn at its too-large size. No path ever makes the size larger again.

That gives three weaknesses, all in this file's own job of fitting a label to its button. First, the fit is found by trial, one pixel per frame. Take a row of weighted buttons 100 px wide with a 30 px label that is 110 px long, and assume the length scales roughly in proportion to the size. Under the current lines x is 50 − 55 = −5, so the row drops to 29 and nothing is drawn. Then 28 gives about 102 px and x = 50 − 51 = −1, so the row drops again and still nothing is drawn. At 27 the length is about 99 px and x = 50 − 49 = 1, and the label finally appears. That is three passes with a blank button and a relayout of the whole row on each one.

Second, the size is one-way. A ToggleButton swaps between its on and off text, and the app can change labels. Once the row has dropped to 27, a later label of "L" is still drawn at 27 forever. Third, a button in any other kind of parent is never fitted at all, because shrinkText does nothing there and onDraw then draws the overflowing text.

I want onDraw to ask a direct question instead: what is the largest size at which this label fits? To answer it I need an upper bound, because growing back must stop somewhere. The natural bound is the size the button had before any fitting. That is the size in place when init runs, after super has applied the XML, or the size the app later sets itself. I keep it in a new mMaxTextSize. I override setTextSize(int, float) so that any size set from outside becomes the new bound. A flag, mFitting, marks the calls made by the fitting itself, so those sizes do not lower the bound. The one-argument setTextSize goes through the two-argument form, so both are covered. mMaxTextSize and mFitting have no field initialisers. If the TextView constructor ever called the override before the subclass fields were initialised, no initialiser would later wipe the value, and init sets mMaxTextSize again anyway.

The fit test itself stays the present rule exactly, so behaviour does not drift. A size fits when the x that onDraw would compute for it is at least 1. To make sure both places agree, I move the gravity switch for x into one helper, textX, and onDraw uses it too. A second helper, fitsAt, sets a trial size on a separate mMeasurePaint and measures the label. The paint the label is drawn with is never touched while sizes are tried. mMeasurePaint is copied from getPaint() before each search, so typeface and other settings match.

getFittingTextSize first tries mMaxTextSize itself. In the common case the label fits, and that costs one measurement. Otherwise it does a binary search over whole pixel sizes from MIN_TEXT_SIZE up to one below the ceiling of the bound, and keeps the largest size that fits. The floor is 2 px, the same point where the present loop stops asking for redraws. If nothing fits even at 2, the result is 2 and the label is drawn anyway. The result is capped at mMaxTextSize, so a fractional bound such as 36.75 is never exceeded. A button that has no width yet, no text, or wraps to more than one line returns the bound. It has nothing to say about the fit, and a button that has not been laid out must not crush the row to 2 px. Searching is a little more work per draw than the present single measurement. In the worst case it is a handful of measureText calls per button, and that beats several blank, relaid-out frames.

The row rule stays: siblings keep one size. getRowTextSize takes the minimum of getFittingTextSize over this button and every other AutoSizeToggleButton child of the same LinearLayout. It skips children that are GONE, because their stale width says nothing about the current row. applyRowTextSize then gives that size to every AutoSizeToggleButton in the layout, but only while the layout is visible, as today, and it still requests layout either way. When the parent is not a LinearLayout, the button is fitted on its own. That is the one deliberate widening of who gets resized. setFittedTextSize skips buttons already at the size, so a settled row does not relayout on every draw. It uses COMPLEX_UNIT_PX, as shrinkText did, so the value is pixels and not sp.

In onDraw, the row size is settled right after the paint and gravity are read, before the colour, the text length or the reference glyph bounds are measured. TextView.setTextSize updates the paint that getPaint returns straight away, so the measurement and the baseline in the same pass already use the new size. The label is drawn in that same pass. The x < 1 branch now only logs, because reaching it means the floor was hit or the row could not be resized. In both cases the old code would also eventually have drawn the text, so drawing it directly is the honest outcome.

With the example above, the new lines test 30 and find −5, then search between 2 and 29 and settle on 27. The label is drawn at 27 in that first pass. If the label later becomes "L", the next draw of that button finds that 30 fits. If its siblings also fit at 30, the whole row goes back to 30. If a sibling only fits at 27, the row stays at 27, which keeps the one-size row.

Stability matters, because sizes now go both ways inside onDraw. The result depends only on each button's text, width and bound. After a change, the next draw computes the same value and setFittedTextSize does nothing, so there is no ping-pong. Buttons whose width wraps their content already fit by construction, since their width includes the padding. Weighted or fixed-width rows are the case this is really for. One edge remains: growing back to the bound could make a label wrap onto two lines. In that case the multi-line branch hands drawing to super, which is what the button did before it was ever shrunk.

The header comment and the comment on the x < 1 branch describe the one-pixel loop. They all need rewriting so they describe the new fitting. The static colour setup, enableOverrideColours and the public colour fields are untouched. The application that writes those fields, and the display activity that calls enableOverrideColours and looks the button up by id, keep working unchanged.

A test should pin down several things. A row of equal-width buttons with one long label settles on one shared size in a single draw, and no label ends up above that size. A label that shortens grows back, but never past the size set in XML or by setTextSize. A size set by the app after fitting becomes the new ceiling. A button that does not fit even at 2 px is drawn at 2 px, not left blank. A button under a non-LinearLayout parent is also fitted.

@@ -1,11 +1,11 @@
 /*
  * Draws a toggle button that can take a shared, code-built look, and draws single-line labels
- * itself, placed by gravity. When the label does not fit, the label size of every
- * AutoSizeToggleButton in the same parent is cut by one pixel per pass. enableOverrideColours sets
- * static state (colour flag, display scale, cached text colours) that only init reads, so it has
- * to run before buttons are constructed to affect them. onDraw calls shrinkText, which changes the
- * sibling sizes and requests layout, and then calls invalidate to measure the fit again on the
- * next draw.
+ * itself, placed by gravity. Before drawing, onDraw works out the largest size at which each
+ * single-line AutoSizeToggleButton in the same LinearLayout fits its own width, never above the
+ * size last set from outside, and gives the whole row the smallest of those, so labels shrink in
+ * one pass and grow back when room returns. A button with another kind of parent is sized alone.
+ * enableOverrideColours sets static state (colour flag, display scale, cached text colours) that
+ * only init reads, so it has to run before buttons are constructed to affect them.
  */
 package com.welmelio.android.utils;
 
@@ -145,10 +145,14 @@
 	}
 
 	/**
-	 * mBounds is reused by every onDraw for measuring the reference glyph.
+	 * mBounds is reused by every onDraw for measuring the reference glyph, and mMeasurePaint for
+	 * trying sizes. The size in place once super has applied any XML becomes the largest size the
+	 * label is fitted to.
 	 */
 	private void init() {
 		mBounds = new Rect();
+		mMeasurePaint = new Paint();
+		mMaxTextSize = getTextSize();
 
 		if (sOverrideColours) {
 			// set default colors
@@ -176,9 +180,35 @@
 	protected int mMainXOffset = 0;
 	protected int mMainYOffset = 0;
 	Rect mBounds = null;
+	/**
+	 * Smallest size in pixels a label is fitted down to; a label that does not fit even then is
+	 * drawn at this size anyway.
+	 */
+	private static final int MIN_TEXT_SIZE = 2;
+	/**
+	 * The size last set from outside (layout XML or setTextSize by the app). Fitting never goes
+	 * above it, so a label that gets its room back grows to it again.
+	 */
+	private float mMaxTextSize;
+	// True while the row fitting sets the size, so that size is not taken as the new limit.
+	private boolean mFitting;
+	// Paint used to try sizes without touching the paint the label is drawn with.
+	private Paint mMeasurePaint;
 
 	private void doAttribs(Context context, AttributeSet attrs) {
 
+	}
+
+	/**
+	 * A size set from outside becomes the largest size the label may be fitted to; sizes set while
+	 * fitting the row leave that limit alone.
+	 */
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		if (!mFitting) {
+			mMaxTextSize = getTextSize();
+		}
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -204,6 +234,12 @@
 
 		Paint tp = getPaint();
 		int gravity = getGravity();
+		// The row is brought to the size that fits before anything is measured, so the label is
+		// drawn in this pass at that size; getPaint already carries the new size afterwards.
+		float row_size = getRowTextSize();
+		if (row_size != getTextSize()) {
+			applyRowTextSize(row_size);
+		}
 		ColorStateList l = getTextColors();
 		// The raw paint is not tinted by state on its own, so the colour for the current drawable
 		// state is set here, with the default colour when no state matches.
@@ -229,68 +265,129 @@
 		default:
 			y = my_height / 2 - mBounds.top / 2;
 		}
-		int x;
-		// For centre: width 100 and text 60 give x = 20; for RIGHT with offset 0, x = 40.
-		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-		case Gravity.LEFT:
-			x = mMainXOffset;
-			break;
-		case Gravity.RIGHT:
-			x = my_width - (int) text_length - mMainXOffset;
-			break;
-		default:
-			x = my_width / 2 - ((int) text_length / 2);
-		}
-		// x < 1 means the text is as wide as or wider than the view. Nothing is drawn this pass
-		// unless the text could not be shrunk.
+		int x = textX(gravity, my_width, text_length);
+		// x < 1 here means the text does not fit even at the size chosen above, either because the
+		// smallest size was reached or because the row could not be resized; it is drawn anyway.
 		if (x < 1) {
 			Logger.debug("AutoSizeToggleButton onDraw Lable :{} X :{} Y :{} Gravity :{} class :{} size :{}", text.toString(),
 					x, y, gravity, text.getClass().toString(), getTextSize());
-			float was_size = getTextSize();
-			// This button is one of its parent's children, so when shrinkText acts, getTextSize
-			// below already shows the smaller size.
-			shrinkText();
-			// Stops requesting redraws once the size is 2 px or less, so the shrink loop ends
-			// there. When nothing shrank, the text is drawn as it is and no redraw is requested.
-			if (getTextSize() >= was_size) {
-				canvas.drawText(text.toString(), x, y, tp);
-			} else if(getTextSize() > 2) {
-				invalidate();
+		}
+		canvas.drawText(text.toString(), x, y, tp);
+		}
+	}
+
+	/**
+	 * Left edge of the label for the given gravity. For centre: width 100 and text 60 give x = 20;
+	 * for RIGHT with offset 0, x = 40.
+	 */
+	private int textX(int pGravity, int pWidth, float pTextLength) {
+		switch (pGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			return mMainXOffset;
+		case Gravity.RIGHT:
+			return pWidth - (int) pTextLength - mMainXOffset;
+		default:
+			return pWidth / 2 - ((int) pTextLength / 2);
+		}
+	}
+
+	// A size fits when the label would start at x >= 1, the same test onDraw uses.
+	private boolean fitsAt(String pLabel, float pSize, int pGravity, int pWidth) {
+		mMeasurePaint.setTextSize(pSize);
+		return textX(pGravity, pWidth, mMeasurePaint.measureText(pLabel)) >= 1;
+	}
+
+	/**
+	 * The largest size, up to mMaxTextSize, at which this button's label fits its width, or
+	 * MIN_TEXT_SIZE when nothing fits. A button without text or width yet, or with a multi-line
+	 * label, does not limit the size and gives mMaxTextSize.
+	 */
+	private float getFittingTextSize() {
+		CharSequence text = getText();
+		int width = getWidth();
+		if ((text == null) || (width <= 0) || (getLineCount() > 1)) {
+			return mMaxTextSize;
+		}
+		String label = text.toString();
+		int gravity = getGravity();
+		mMeasurePaint.set(getPaint());
+		if (fitsAt(label, mMaxTextSize, gravity, width)) {
+			return mMaxTextSize;
+		}
+		int low = MIN_TEXT_SIZE;
+		int high = (int) Math.ceil(mMaxTextSize) - 1;
+		int best = MIN_TEXT_SIZE;
+		while (low <= high) {
+			int mid = (low + high) / 2;
+			if (fitsAt(label, mid, gravity, width)) {
+				best = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
 			}
-		} else {
-			canvas.drawText(text.toString(), x, y, tp);
-		}
-		}
-	}
-	// Shrinks the text of every AutoSizeToggleButton in the parent layout by one pixel.
-    private void shrinkText() {
-		// Sizes change only when the direct parent is a visible LinearLayout; otherwise the size
-		// stays the same and onDraw draws the text unshrunk. Siblings shrink together, so a row
-		// keeps one text size.
+		}
+		return Math.min(best, mMaxTextSize);
+	}
+	/**
+	 * The size the row should share: the smallest of the fitting sizes of this button and every
+	 * other AutoSizeToggleButton in the same LinearLayout that is not GONE. With any other parent
+	 * only this button counts.
+	 */
+	private float getRowTextSize() {
+		float size = getFittingTextSize();
 		ViewParent parent = getParent();
 		if ((parent == null) || (!(parent instanceof LinearLayout))) {
-			Logger.trace("afterTextChanged parent not LinearLayout");
-		} else {
-			LinearLayout linear_layout = (LinearLayout) parent;
-			if(linear_layout.getVisibility() == VISIBLE){
-				for (int i = 0; i < linear_layout.getChildCount(); i++) {
-					View new_view = linear_layout.getChildAt(i);
-					if ((new_view == null) || (!(new_view instanceof AutoSizeToggleButton))) {
-						Logger.trace("shrinkText Child not AutoSizeToggleButton");
-					} else {
-						AutoSizeToggleButton t = (AutoSizeToggleButton) new_view;
-						float was_size = t.getTextSize();
-						// COMPLEX_UNIT_PX makes the step exactly one pixel, e.g. 30 px to 29 px;
-						// the one-argument setTextSize would read the value as sp.
-						t.setTextSize(TypedValue.COMPLEX_UNIT_PX    , was_size -1);
-						float new_size = t.getTextSize();
-						Logger.debug("AutoSizeToggleButton.shrinkText from :{} to :{} to :", was_size, new_size);
-					}
+			Logger.trace("getRowTextSize parent not LinearLayout");
+			return size;
+		}
+		LinearLayout linear_layout = (LinearLayout) parent;
+		for (int i = 0; i < linear_layout.getChildCount(); i++) {
+			View new_view = linear_layout.getChildAt(i);
+			if ((new_view == null) || (!(new_view instanceof AutoSizeToggleButton))) {
+				Logger.trace("getRowTextSize Child not AutoSizeToggleButton");
+			} else if ((new_view != this) && (new_view.getVisibility() != GONE)) {
+				size = Math.min(size, ((AutoSizeToggleButton) new_view).getFittingTextSize());
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Gives pSize to every AutoSizeToggleButton in the parent LinearLayout while it is visible, so a
+	 * row keeps one text size, and asks the layout to re-measure even when it is not visible. With
+	 * any other parent only this button is sized.
+	 */
+	private void applyRowTextSize(float pSize) {
+		ViewParent parent = getParent();
+		if ((parent == null) || (!(parent instanceof LinearLayout))) {
+			setFittedTextSize(pSize);
+			return;
+		}
+		LinearLayout linear_layout = (LinearLayout) parent;
+		if(linear_layout.getVisibility() == VISIBLE){
+			for (int i = 0; i < linear_layout.getChildCount(); i++) {
+				View new_view = linear_layout.getChildAt(i);
+				if ((new_view == null) || (!(new_view instanceof AutoSizeToggleButton))) {
+					Logger.trace("applyRowTextSize Child not AutoSizeToggleButton");
+				} else {
+					((AutoSizeToggleButton) new_view).setFittedTextSize(pSize);
 				}
 			}
-			// The layout is asked to re-measure even when it is not visible.
-			linear_layout.requestLayout();
-		}
+		}
+		linear_layout.requestLayout();
+	}
+
+	// Sets a fitted size without moving mMaxTextSize; a button already at pSize is left alone.
+	private void setFittedTextSize(float pSize) {
+		float was_size = getTextSize();
+		if (was_size == pSize) {
+			return;
+		}
+		mFitting = true;
+		// COMPLEX_UNIT_PX keeps the value in pixels; the one-argument setTextSize would read it as sp.
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, pSize);
+		mFitting = false;
+		Logger.debug("AutoSizeToggleButton.setFittedTextSize from :{} to :{}", was_size, getTextSize());
 	}
 
 }
